Dragging the font-size bar on the settings screen writes the setting and broadcasts a restyle on every step of the drag. A sweep from 12 to 40 stores 28 sizes and makes every open fragment restyle 28 times, when only the final size matters. Separately, a stored size outside 12 to 40 leaves the label showing one number while the bar shows another, and the two stay out of step until the bar is moved. The label should follow the drag live, the size should be stored and broadcast once per drag, and an out-of-range stored size should be brought into range as the screen opens.

Today the seek bar listener does all of its work in onProgressChanged. Every callback computes progress + MIN_FONT_SIZE, calls mySPEdit.setFontSize, rewrites fontSizeText and calls changed(). changed() sends the "com.melderen.change.font.size" broadcast and calls checkReadMode(). The comment above that code already admits that every intermediate size is stored and broadcast. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing separates a finger drag from a single step.

The cost lands outside this screen. Each broadcast probably makes every open fragment re-read the size and re-layout its text. A drag from 18 to 40 produces 22 callbacks, so 22 stores, 22 broadcasts and 22 restyles of content nobody is looking at. checkReadMode() also recolours this screen's background 22 times with the same colour. On the settings screen only the label needs to keep up with the finger.

The second weakness is in onCreate. The label is filled straight from mySPEdit.getFontSize(), and the bar gets getFontSize() - MIN_FONT_SIZE as its progress. The comment there says a stored size outside 12 to 40 is clamped by the bar but nothing is written until the bar moves. Take a stored 50. The label says 50, the bar clamps 38 to its max of 28 and so shows 40, and the other screens keep using 50. A stored 5 gives the same split the other way: the label says 5 and the bar sits at 0, which stands for 12. The screen contradicts itself until the user touches the bar.

For the drag I am adding a trackingFontSize flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always updates the label. It stores only when no finger is down, so arrow-key or D-pad steps, which arrive without start and stop calls, are still stored at once as they are now. onStopTrackingTouch stores seekBar.getProgress() + MIN_FONT_SIZE. The drag from 18 to 40 then writes once and broadcasts once, and the label still counts up through every size on the way.

The code suggests two other ways to do this. One is to ignore the fromUser argument, which is currently unused. But fromUser is true both for a drag and for a key step, so it cannot tell them apart, and the flag can. The other is to store only in onStopTrackingTouch and never in onProgressChanged. That would silently drop key-driven changes, because those never reach onStopTrackingTouch. The flag keeps both paths working.

Storing goes through one helper, commitFontSize. It compares the size with mySPEdit.getFontSize() and returns early when they are equal. Otherwise it writes the size and calls changed(). This matters for a touch that lifts where it started: tapping the thumb of a bar at 6 without moving it now stores and broadcasts nothing. Today such a tap fires no onProgressChanged either, so this keeps that behaviour. Without the check, the new store in onStopTrackingTouch would add a pointless broadcast. Label text goes through a small showFontSize helper, so onCreate and onProgressChanged format it the same way with R.string.font_size.

One edge case needs its own handling. If the screen is left while the thumb is still held, for example by a dialog or a home press mid-drag, onStopTrackingTouch is probably not guaranteed to arrive. The previewed size would then be lost even though the user saw it in the label. So I override onPause. If trackingFontSize is still set, it clears the flag and commits the bar's current progress before calling super.onPause(). That needs the bar as a field, so the local SeekBar in onCreate becomes fontSizeBar. onPause in the base activity is most likely protected as in Activity, and that still has to be checked. If the base made it public, the override would have to match.

For the out-of-range size, onCreate runs the stored value through clampFontSize, which is Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size)). If the result differs from what is stored, it commits it. Label and bar both use the clamped value. A stored 50 now shows "40" on the label, puts the bar at 28, writes 40 and broadcasts once so open fragments agree. A stored 18 is unchanged: the clamp returns 18, nothing is written, the label shows 18 and the bar sits at 6. commitFontSize calls changed(), which calls checkReadMode() and uses wrapLayout. wrapLayout is assigned near the top of onCreate, well before this point, so the early call is safe. setProgress still runs before the listener is attached, so it triggers no second commit.

I also have to fix comments that become false. The header comment says each listener stores its value at once. That stays true for the checkboxes but not for the bar, so it now describes the preview-then-store behaviour. The comment in onCreate about clamping with nothing written is replaced by one that matches the write-back, and its example now says 40 is stored when the finger lifts. The comment in onProgressChanged about storing every intermediate size goes, and a note on the drag and key paths takes its place. The class Javadoc still holds: each stored change is saved and then broadcast. The checkbox path, onClick, changed() and checkReadMode() keep their present behaviour. The broadcast action string is untouched, since other screens listen for it.

Nothing outside this class needs to change. MainActivity starts the screen with a plain Intent, and SettingTest reaches it through AppDriver.follow(SettingActivity.class). No public name or signature changes. The only new members are private: two helpers, a static clamp, a field and a flag, plus the onPause override.

A test should pin several things down. A storage change listener, or a counting receiver for "com.melderen.change.font.size", should see exactly one broadcast and a final stored value of 40 after start-tracking, progress steps 6 through 28, and stop-tracking. The label should read 40 at the end. A progress change with no tracking calls should still store at once. A start and stop with no movement should store and broadcast nothing. Opening the screen with 50 stored should show 40 on the label, leave the bar at 28 and store 40. Opening it with 5 stored should give 12, progress 0 and a stored 12. Pausing mid-drag at progress 10 should leave 22 stored.

@@ -1,7 +1,8 @@
 /*
- * Keeps the reading settings in MySPEdit in step with two checkboxes and a seek bar. Each listener
- * stores its value at once and then calls changed(), which also recolours this screen's own
- * background. The seek bar maps progress 0 to 28 onto font sizes 12 to 40.
+ * Keeps the reading settings in MySPEdit in step with two checkboxes and a seek bar. The checkboxes
+ * store their value at once; the seek bar previews sizes in its label while it is dragged and
+ * stores the size when the drag ends. Every stored change calls changed(), which also recolours
+ * this screen's own background. The seek bar maps progress 0 to 28 onto font sizes 12 to 40.
  */
 package com.melderen.gushici;
 
@@ -35,6 +36,9 @@
 	private LinearLayout wrapLayout;
 	private CheckBox dayModeCheck, appFontCheck;
 	private TextView fontSizeText;
+	private SeekBar fontSizeBar;
+	/** True while a finger is on the seek bar; sizes are then shown but not yet stored. */
+	private boolean trackingFontSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,18 @@
 		appFontCheck.setChecked(mySPEdit.isAppFont());
 		appFontCheck.setOnCheckedChangeListener(this);
 		fontSizeText = (TextView) findViewById(R.id.fontSizeText);
-		fontSizeText.setText(getString(R.string.font_size, mySPEdit.getFontSize()));
-		SeekBar fontSizeBar = (SeekBar) findViewById(R.id.fontSizeBar);
-		// Example: a stored size of 18 puts the bar at 6, and dragging it to 28 stores 40. A
-		// stored size outside 12 to 40 is clamped by the bar, but nothing is written until the bar
-		// moves.
+		// A stored size outside 12 to 40 is pulled into range and written back at once, so the
+		// label, the bar and the other screens all agree on the same size.
+		int fontSize = clampFontSize(mySPEdit.getFontSize());
+		if (fontSize != mySPEdit.getFontSize()) {
+			commitFontSize(fontSize);
+		}
+		showFontSize(fontSize);
+		fontSizeBar = (SeekBar) findViewById(R.id.fontSizeBar);
+		// Example: a stored size of 18 puts the bar at 6, and dragging it to 28 stores 40 when the
+		// finger lifts.
 		fontSizeBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
-		fontSizeBar.setProgress(mySPEdit.getFontSize() - MIN_FONT_SIZE);
+		fontSizeBar.setProgress(fontSize - MIN_FONT_SIZE);
 		fontSizeBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -83,21 +92,35 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// This runs on each step of a drag, so every intermediate size is stored and broadcast,
-		// not just the final one.
-		mySPEdit.setFontSize(progress + MIN_FONT_SIZE);
-		fontSizeText.setText(getString(R.string.font_size, progress + MIN_FONT_SIZE));
-		changed();
+		int fontSize = progress + MIN_FONT_SIZE;
+		showFontSize(fontSize);
+		// While a finger drags the bar only the label follows it; the size is stored once in
+		// onStopTrackingTouch. Steps without a drag, such as arrow keys, are stored at once.
+		if (!trackingFontSize) {
+			commitFontSize(fontSize);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingFontSize = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingFontSize = false;
+		commitFontSize(seekBar.getProgress() + MIN_FONT_SIZE);
+	}
 
+	@Override
+	protected void onPause() {
+		// If the screen is left while the bar is still held, onStopTrackingTouch may never come,
+		// so the size being previewed is stored here instead.
+		if (trackingFontSize) {
+			trackingFontSize = false;
+			commitFontSize(fontSizeBar.getProgress() + MIN_FONT_SIZE);
+		}
+		super.onPause();
 	}
 
 	private void changed() {
@@ -118,4 +141,25 @@
 			wrapLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color_black));
 		}
 	}
+
+	/** Pulls a font size into the range the seek bar can show, MIN_FONT_SIZE to MAX_FONT_SIZE. */
+	private static int clampFontSize(int fontSize) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+	}
+
+	private void showFontSize(int fontSize) {
+		fontSizeText.setText(getString(R.string.font_size, fontSize));
+	}
+
+	/**
+	 * Stores a font size and tells the open fragments, but only when it differs from the stored
+	 * one, so lifting the finger where the drag began writes and broadcasts nothing.
+	 */
+	private void commitFontSize(int fontSize) {
+		if (fontSize == mySPEdit.getFontSize()) {
+			return;
+		}
+		mySPEdit.setFontSize(fontSize);
+		changed();
+	}
 }
